The select button in the alternatives list is styled by two near-identical branches that each repeat the same three resource lookups and setter calls. Any change to how the button looks must be made twice, and the branches can drift apart. The styling logic should live in one place, with unchanged appearance.

Right now, onBindViewHolder checks `itemsList.get(position).isSelected()`. Each branch of that if/else does the same three things to `holder.btnSelect`:
- `setBackground` with a drawable from `context.getResources().getDrawable(...)`
- `setText` with a string from `getString(...)`
- `setTextColor` with a colour from `getColor(...)`

The only difference between the branches is which resource id goes into each call. The comment above the block exists mainly to reassure readers that both branches set all three properties. That is exactly the kind of guarantee that gets broken when someone later edits one branch and forgets the other.

I want the selected state to decide only the three resource ids: drawable, string and colour. The setters should then run once, unconditionally. I'll put this in a small private helper on the adapter that takes the `Button` and the boolean. That keeps onBindViewHolder short and puts the styling rule in one spot.

I considered two other options:
- Using state-list drawables and colour selectors driven by `setSelected`. That would move the logic into resources and change how the layout is wired, which is more than a simplification.
- Keeping the if/else and only storing the ids in locals. That still duplicates the structure.

The helper needs no new imports. `Button` and `R` are already imported, and it uses the adapter's `context` exactly as the branches do today.

The behaviour must stay identical in both cases:
- For a selected item, the button gets `select_background_button`, the `deselect` text and `mainTextColor`.
- For an unselected item, it gets `unselect_background_button`, the `select` text and `foregroundColor`.

Because all three setters now run on every bind regardless of state, a recycled row still cannot keep stale styling. That property no longer depends on two branches staying in sync. The old comment moves to the helper and is reworded to match.

Nothing else changes. The click listener still forwards `position` to `OnSelectClick`, and the constructor signature used by the dialog is untouched. A test only needs to bind one selected and one unselected item and check the button's text and colour, because the values themselves are unchanged.

@@ -71,17 +71,7 @@
 
         holder.tvName.setText(itemsList.get(position).getName());
 
-        // Both branches set background, text and colour, so a recycled row never keeps the styling
-        // of the item it showed before.
-        if (itemsList.get(position).isSelected()) {
-            holder.btnSelect.setBackground(context.getResources().getDrawable(R.drawable.select_background_button));
-            holder.btnSelect.setText(context.getResources().getString(R.string.deselect));
-            holder.btnSelect.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-        } else {
-            holder.btnSelect.setBackground(context.getResources().getDrawable(R.drawable.unselect_background_button));
-            holder.btnSelect.setText(context.getResources().getString(R.string.select));
-            holder.btnSelect.setTextColor(context.getResources().getColor(R.color.foregroundColor));
-        }
+        styleSelectButton(holder.btnSelect, itemsList.get(position).isSelected());
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +90,18 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    // Always sets background, text and colour together, so a recycled row never keeps the styling
+    // of the item it showed before.
+    private void styleSelectButton(Button button, boolean selected) {
+        int background = selected ? R.drawable.select_background_button : R.drawable.unselect_background_button;
+        int text = selected ? R.string.deselect : R.string.select;
+        int textColor = selected ? R.color.mainTextColor : R.color.foregroundColor;
+
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setText(context.getResources().getString(text));
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
